When a WeChat session share or login request cannot be delivered, the caller is never told. Each builder and the login request hand their request to the SDK and ignore whether the SDK accepted it. If WeChat is not installed, or the SDK rejects the message, no response ever comes back, so the listener waits forever. Callers should always get a result. A missing client should report "not installed" before anything is sent. A request the SDK refuses should report a share or login failure at once. Results for valid requests that are sent should not change.

Today every share builder in this class follows the same shape. It rejects a missing thumbnail with CODE_SHARE_ERROR and "缩略图不能为空", fills a WXMediaMessage and a SendMessageToWX.Req, stamps a transaction through ShareUtil.appendTimestamp, assigns WXBaseActivity.callback and calls wxApi.sendReq(req). The return value of sendReq is thrown away. oauth does the same with a SendAuth.Req: it sets the callback, generates the state, stores it in WXBaseActivity.authState and calls sendReq, again ignoring what it returns.

That ignored boolean is the gap. The result a caller eventually sees comes from WXBaseActivity, which presumably gets WeChat's response through the SDK's entry activity and then dispatches to the static callback. That only happens if the request actually reached WeChat. When sendReq reports false, the SDK has refused the request. This can happen because the message failed its own argument checks, such as a thumbnail the SDK considers too large, or because the client cannot be reached. Nothing will ever call the listener back. The caller's UI is left waiting on a share or login that has already failed.

Installation is the most common case of this and deserves its own message. The class already has isSupported(), which asks wxApi.isWXAppInstalled() on each call, but nothing in this class consults it before sending. The base share dispatch may check it before calling the builders; that still has to be checked. oauth is public and is called directly, so nothing guards it at all. A missing client should come back as ShareResult.CODE_NOT_INSTALLED. The file already uses that code, so the listener can tell "install WeChat" apart from a generic failure.

My plan is to rewrite the send path of the three builders around two small private helpers. The first, requireThumb, holds the thumbnail check that is currently written out three times. It dispatches the same CODE_SHARE_ERROR and "缩略图不能为空" as today and returns whether the builder may continue. The second, sendShareRequest, first calls requireInstalled and then assigns WXBaseActivity.callback exactly as the builders do now. It then calls wxApi.sendReq(req). If that returns false, it dispatches CODE_SHARE_ERROR with "分享请求发送失败" through ShareSdk.dispatchResult. requireInstalled is a third helper that wraps isSupported() and dispatches CODE_NOT_INSTALLED with "未安装微信" when it fails. oauth gets the same treatment inline. It checks installation before it touches WXBaseActivity, and after sendReq it reports "授权请求发送失败" if the SDK refused the request.

I considered leaving each builder with its own copy of the send logic and just adding an if around sendReq. That would mean three more copies of the same failure block on top of the three copies of the thumbnail block. The next builder added here would very likely miss one of them. One shared path makes the rule "every request either gets a response or a dispatched failure" hold by construction. The builders then keep only what actually differs between them: the media object and the transaction prefix.

For oauth, I keep the request inline rather than routing it through sendShareRequest. Its request type is SendAuth.Req, not SendMessageToWX.Req. It also has the extra step of generating and storing authState. It uses only the installation helper and its own failure dispatch. I reuse CODE_SHARE_ERROR for the login failure because it is the only error code besides CODE_NOT_INSTALLED that this class already relies on. The message text makes clear it was the authorization request that failed.

I have deliberately left the static state alone on failure. One option is to clear WXBaseActivity.callback or authState when sendReq returns false. But a refused request never reaches WeChat, so no response carrying that state can arrive. Nulling the fields would also depend on how WXBaseActivity treats a null listener or a null state, which still has to be checked there. Leaving them set is harmless: the listener is the one that was just told about the failure. The order of assignment before sending also stays as it is today, so any response that does arrive finds the callback already in place.

The order of checks matters for callers. In the share builders, the thumbnail check stays first and the installation check happens inside the send path. So a call with no thumbnail still gets "缩略图不能为空" whether or not WeChat is installed, exactly as now. In shareEmoji the emoji-data check keeps its place after the thumbnail check. It also keeps its existing CODE_NOT_INSTALLED with "Emoji不能为空", which I am not touching here. In oauth the installation check comes before anything else, because there is no argument to validate first.

Take a concrete case: shareWebpage with a non-empty thumbnail on a device without WeChat. Today the callback is assigned, sendReq is called and presumably returns false, and the listener never hears anything. With the new lines, requireThumb passes and requireInstalled sees isSupported() return false. The listener receives CODE_NOT_INSTALLED with "未安装微信", and neither WXBaseActivity.callback nor sendReq is touched.

A second case: shareMiniProgram on a device with WeChat installed, where the SDK refuses the message. An oversized thumbnail is the likely reason, since only emptiness is checked here. Today the outcome is silence. Now sendReq returns false and the listener receives CODE_SHARE_ERROR with "分享请求发送失败". If the SDK accepts the same request, nothing changes: callback assigned, request sent, result later from WXBaseActivity.

For oauth with a null param on a device with WeChat, the scope still falls back to "snsapi_userinfo". A 32-character hex state is still generated and stored, and the request is sent as before. Only when sendReq refuses it does the listener now get "授权请求发送失败" instead of nothing. Without WeChat, the listener gets CODE_NOT_INSTALLED. Neither the callback nor authState is written in that case, so a previous pending login keeps its state.

The header comment describes each builder as requiring thumbnail bytes and setting WXBaseActivity.callback before sending. That remains true, but it should now also say that sending checks installation and reports refusals directly. The comment in shareWebpage that calls the thumbnail "the only input checked" needs tightening to "the only argument checked here", since installation is now checked too. The constructors, isSupported and newAuthState stay unchanged. The three-argument constructor that ShareSdk uses keeps its signature and behaviour.

A test should pin down four things, with a stubbed IWXAPI. First, a missing thumbnail yields the same error without any sendReq call. Second, an uninstalled client yields CODE_NOT_INSTALLED and no sendReq call for every builder and for oauth. Third, sendReq returning false yields exactly one dispatched error per call. Fourth, sendReq returning true dispatches nothing from this class and leaves WXBaseActivity.callback pointing at the listener.

@@ -2,7 +2,9 @@
  * Fixes the WeChat scene to the chat session. It supplies the webpage, emoji and mini program
  * builders that the base share dispatch calls, plus the login request. Each builder requires
  * thumbnail bytes, fills a WXMediaMessage, tags the request with a timestamped transaction and
- * sets WXBaseActivity.callback before sending. oauth generates a random state and stores it in
+ * sets WXBaseActivity.callback before sending. Sending first checks that the WeChat client is
+ * installed, and a request the SDK refuses is reported to the listener at once, since no response
+ * would ever follow. oauth generates a random state and stores it in
  * WXBaseActivity.authState so the activity can match the response. The code exchange that follows
  * uses the app secret from the constructor that takes one.
  */
@@ -53,11 +55,9 @@
 
     @Override
     protected void shareWebpage(String title, String description, String webUrl, byte[] thumbData) {
-        // The thumbnail is the only input checked; the URL, title and description go to the SDK as
-        // given.
-        if (!hasData(thumbData)) {
-            ShareResult result = new ShareResult(ShareResult.CODE_SHARE_ERROR, "缩略图不能为空");
-            ShareSdk.dispatchResult(callBackListener, result);
+        // The thumbnail is the only argument checked here; the URL, title and description go to
+        // the SDK as given.
+        if (!requireThumb(thumbData)) {
             return;
         }
 
@@ -77,17 +77,14 @@
         req.scene = scene;
         req.message = msg;
         req.transaction = ShareUtil.appendTimestamp("webpage");
-        WXBaseActivity.callback = callBackListener;
 
         // 调用 api 接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendShareRequest(req);
     }
 
     @Override
     protected void shareEmoji(String title, String description, byte[] thumbData, byte[] emojiData) {
-        if (!hasData(thumbData)) {
-            ShareResult result = new ShareResult(ShareResult.CODE_SHARE_ERROR, "缩略图不能为空");
-            ShareSdk.dispatchResult(callBackListener, result);
+        if (!requireThumb(thumbData)) {
             return;
         }
 
@@ -111,17 +108,14 @@
         req.scene = scene;
         req.message = msg;
         req.transaction = ShareUtil.appendTimestamp("emoji");
-        WXBaseActivity.callback = callBackListener;
 
         // 调用 api 接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendShareRequest(req);
     }
 
     @Override
     protected void shareMiniProgram(String title, String description, String webpageUrl, String miniProgName, String miniProgPath, int miniprogramType, byte[] thumbData) {
-        if (!hasData(thumbData)) {
-            ShareResult result = new ShareResult(ShareResult.CODE_SHARE_ERROR, "缩略图不能为空");
-            ShareSdk.dispatchResult(callBackListener, result);
+        if (!requireThumb(thumbData)) {
             return;
         }
 
@@ -141,14 +135,18 @@
         req.scene = scene;
         req.message = msg;
         req.transaction = ShareUtil.appendTimestamp("miniprog");
-        WXBaseActivity.callback = callBackListener;
 
         // 调用 api 接口，发送数据到微信
-        wxApi.sendReq(req);
+        sendShareRequest(req);
     }
 
     @Override
     public void oauth(OauthParam param) {
+        // Without the client the request could never be answered, so report it before touching
+        // the state WXBaseActivity keeps.
+        if (!requireInstalled()) {
+            return;
+        }
         // 执行授权回调处理
         WXBaseActivity.callback = callBackListener;
         // 构造一个授权请求
@@ -159,7 +157,54 @@
         // Stored statically for WXBaseActivity to compare. A second oauth before the first
         // response replaces it, so the first response then fails the state check.
         WXBaseActivity.authState = req.state;
-        wxApi.sendReq(req);
+        // A refused request never reaches WeChat, so no response will come back to
+        // WXBaseActivity; report the failure here instead of leaving the listener waiting.
+        if (!wxApi.sendReq(req)) {
+            ShareResult result = new ShareResult(ShareResult.CODE_SHARE_ERROR, "授权请求发送失败");
+            ShareSdk.dispatchResult(callBackListener, result);
+        }
+    }
+
+    /**
+     * Checks the thumbnail that every share message here requires, and reports a share error
+     * through the listener when it is missing.
+     */
+    private boolean requireThumb(byte[] thumbData) {
+        if (hasData(thumbData)) {
+            return true;
+        }
+        ShareResult result = new ShareResult(ShareResult.CODE_SHARE_ERROR, "缩略图不能为空");
+        ShareSdk.dispatchResult(callBackListener, result);
+        return false;
+    }
+
+    /**
+     * Reports CODE_NOT_INSTALLED through the listener when the WeChat client is missing, so that
+     * no request is handed to the SDK that could never be answered.
+     */
+    private boolean requireInstalled() {
+        if (isSupported()) {
+            return true;
+        }
+        ShareResult result = new ShareResult(ShareResult.CODE_NOT_INSTALLED, "未安装微信");
+        ShareSdk.dispatchResult(callBackListener, result);
+        return false;
+    }
+
+    /**
+     * Registers the listener with WXBaseActivity and hands the request to the SDK. When the SDK
+     * refuses the request, for instance because the message fails its own argument checks, no
+     * response will ever reach WXBaseActivity, so the listener is told directly.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req) {
+        if (!requireInstalled()) {
+            return;
+        }
+        WXBaseActivity.callback = callBackListener;
+        if (!wxApi.sendReq(req)) {
+            ShareResult result = new ShareResult(ShareResult.CODE_SHARE_ERROR, "分享请求发送失败");
+            ShareSdk.dispatchResult(callBackListener, result);
+        }
     }
 
     /**
